The action sheet redoes work it has already done. Each call to show() turns the whole queued item list into brand-new row views and appends them to the ones already there. Showing the same sheet a second time therefore doubles every row and repeats all the work. Within a single build, every row also re-reads the display density, re-parses its colour string and gets its own click handler, even though these are the same for all rows. Showing a sheet again should cost almost nothing and keep exactly one row per item. Only adding items or setting a title should cause the rows to be rebuilt.

populateItems is the expensive part of the sheet, and show() calls it every time. The method walks the queued SheetItem list. For each entry it creates a TextView, picks a background selector and sets the text colour by running Color.parseColor on the enum's hex string. It then reads the display density to turn 45 dp into pixels, builds a lambda that captures the position and the listener, and calls contentLayout.addView. Nothing clears contentLayout first, and nothing records that the rows already exist.

The first cost is on repeat calls. A caller that keeps one ActionSheetCommonDialog and calls show() each time the user taps something pays the full row build again, and the rows pile up. Take three Black items and no title. The first show() creates three rows, makes three parseColor calls on "#000000", reads the density three times and allocates three click lambdas. A second show() does all of that again and leaves six rows in contentLayout, with the second set repeating the first. The sheet only grows, and each later show repeats the same full build as the one before. That is both the waste and a visible defect, and one change fixes both.

The second cost is inside one build. The density, and so the 45 dp height, does not change between rows. The colour string of a given constant is the same for every row that uses it. The click behaviour differs only by position. Still, the loop recomputes all three for every row. In the usual case every row is Black, so the loop parses the same string once per row.

My plan is to track whether the rows in contentLayout still match the queued items and the title state, in a rowsUpToDate field. addItem clears the flag. setTitle clears it too, because the background choice reads hasTitle: with a title and three items the rows get middle, middle, bottom, and without one they get top, middle, bottom. populateItems returns at once while the flag is set. Otherwise it calls contentLayout.removeAllViews() before building, so a rebuild always ends with exactly one row per item. It sets the flag once the loop is done. The early return for an empty list stays as it is and does not set the flag.

I want a dirty flag, not a "populate only once" rule. The existing addItem comment only promises that items added after show() are not shown by that call, so a later show() should include them. With the flag, a fourth addItem followed by show() rebuilds all four rows. That is needed anyway, because the old last row had the bottom background and must become a middle one. Appending only the new rows would be cheaper in that case, but it would leave that background wrong. Adding items after showing is rare, so a full rebuild there is a fair price.

Inside populateItems I move the density read and the 45 dp conversion above the loop, so it runs once per rebuild. I keep the existing rounding comment, where density 1.5 gives 45*1.5+0.5 = 68.0 and so 68 px, because the arithmetic does not change. For colours I keep an Integer array indexed by the enum ordinal and fill it lazily. A null colour is first mapped to the Red constant, as the current fallback does, and the constant's current getColorHex() is parsed on first use and reused after that. The array is local to one rebuild, not a static table. This matters because SheetItemColor.setColorHex changes the shared constants, so a cached value that outlived the rebuild could show a stale colour.

For clicks, one View.OnClickListener per rebuild replaces one lambda per row. Each row stores its 1-based position as its tag. The shared handler reads the tag, looks up items.get(position - 1).listener, calls onItemClick(position) and dismisses the dialog. The position is the same number the old closure captured, since the tag is set from the loop's i. The listener lookup happens at click time rather than at build time, but the list only ever grows at the end, and any growth marks the rows for a rebuild. So position n always points to the same SheetItem it pointed to when its row was built. A null listener still fails on click, just as it does now.

There is one edge case to be clear about. Today, if a caller changes a constant's colour with setColorHex between two show() calls, the duplicate rows from the second call pick up the new colour while the first set keeps the old one. After this change the second show() reuses the existing rows, so a colour change alone does not repaint them. The next addItem or setTitle does. Rows never showed a colour change they were built before anyway, so I accept this and will not add colour tracking. The scroll-height rule stays inside the rebuild: at seven or more items the scroll area is capped at half the display height, which is 960 on a 1920-pixel display. Because the item count only grows, rebuilding never needs to undo that cap.

The calling code that builds a three-item map chooser without a title, and a photo sheet with a title and two items, works as before. Both chain build(), setCancelable, setCanceledOnTouchOutside, optionally setTitle, then addItem and presumably show(). They get the same rows, backgrounds, colours and 1-based positions. Nothing public is renamed, and SheetItem, OnItemClickListener and SheetItemColor keep their shapes.

Three comments become partly false, so I update them. The addItem comment should say that items added after show() appear on the next show(). The show() comment should say that rows are rebuilt only when addItem or setTitle ran since the last show, instead of requiring every call to come before show(). The loop's per-row height comment moves with the computation, and I explain there why the shared values are computed once.

A test should pin down three things. After add three items, show, dismiss and show again, contentLayout holds three children. After a fourth addItem and another show it holds four, and the third row's background is now the middle selector while the fourth's is the bottom one. Clicking the second row calls its own listener with 2 and dismisses the dialog. A fourth check is worth adding: calling setTitle between two shows switches the first row's background from the top selector to the middle one.

@@ -55,6 +55,11 @@
      * Stays null until the first addItem call; populateItems treats null and empty the same way.
      */
     private List<SheetItem> items;
+    /**
+     * True while contentLayout already holds one row per queued item for the current title state;
+     * addItem and setTitle clear it so the next show() rebuilds the rows instead of reusing them.
+     */
+    private boolean rowsUpToDate = false;
 
     public enum SheetItemColor {        //自定义颜色枚举
         Blue("#037BFF"), Red("#ff5145"), Black("#000000");
@@ -112,6 +117,8 @@
 
     public ActionSheetCommonDialog setTitle(String title) {
         hasTitle = true;
+        // Row backgrounds depend on hasTitle, so the rows are rebuilt on the next show().
+        rowsUpToDate = false;
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
         return this;
@@ -134,16 +141,21 @@
      */
     public ActionSheetCommonDialog addItem(String strItem, SheetItemColor color, OnItemClickListener itemClickListener) {
         // Items are only queued here and become views in show(), so items added after show() are
-        // not shown by that call.
+        // not shown by that call; the next show() rebuilds the rows to include them.
         if (items == null)
             items = new ArrayList<>();
         items.add(new SheetItem(strItem, color, itemClickListener));
+        rowsUpToDate = false;
         return this;
     }
 
     private void populateItems() {
         // With no items, only the title and the cancel row appear.
         if (items == null || items.size() <= 0) return;
+        // Repeated show() calls with no addItem or setTitle in between reuse the rows built last time.
+        if (rowsUpToDate) return;
+        // Rows from an earlier show() are discarded before the rebuild, so no row is ever doubled.
+        contentLayout.removeAllViews();
         int size = items.size();
         LinearLayout.LayoutParams params;
         //设置view高度
@@ -155,6 +167,21 @@
             params.height = display.getHeight() / 2;
             scrollView.setLayoutParams(params);
         }
+        // The row height, the parsed colours and the click handler are the same for every row, so
+        // they are worked out once per rebuild instead of once per row.
+        float scale = context.getResources().getDisplayMetrics().density;
+        // Converts 45 dp to pixels and rounds: at density 1.5, 45*1.5+0.5 = 68.0, giving 68
+        // px.
+        int height = (int) (45 * scale + 0.5f);
+        // Filled lazily per constant and local to this rebuild, so setColorHex changes made before
+        // a rebuild still apply.
+        Integer[] parsedColors = new Integer[SheetItemColor.values().length];
+        // Each row carries its 1-based position as its tag; the listener is looked up on click.
+        View.OnClickListener rowClickListener = v -> {
+            int position = (Integer) v.getTag();
+            items.get(position - 1).listener.onItemClick(position);
+            dialog.dismiss();
+        };
         //循环添加item
         for (int i = 1; i <= size; i++) {
             // i runs from 1 to size so it can be handed to the listener as a 1-based position;
@@ -162,7 +189,6 @@
             SheetItem item = items.get(i - 1);
             String strItem = item.text;
             SheetItemColor color = item.color;
-            final OnItemClickListener itemClickListener = item.listener;
             TextView itemView = new TextView(context);
             itemView.setText(strItem);
             itemView.setTextSize(18);
@@ -201,31 +227,28 @@
             }
 
             // A null colour falls back to the Red constant's current hex value.
-            if (color == null) {
-                itemView.setTextColor(Color.parseColor(SheetItemColor.Red.getColorHex()));
-            } else {
-                itemView.setTextColor(Color.parseColor(color.getColorHex()));
+            SheetItemColor textColor = color == null ? SheetItemColor.Red : color;
+            Integer parsedColor = parsedColors[textColor.ordinal()];
+            if (parsedColor == null) {
+                parsedColor = Color.parseColor(textColor.getColorHex());
+                parsedColors[textColor.ordinal()] = parsedColor;
             }
+            itemView.setTextColor(parsedColor);
 
             // 高度
-            float scale = context.getResources().getDisplayMetrics().density;
-            // Converts 45 dp to pixels and rounds: at density 1.5, 45*1.5+0.5 = 68.0, giving 68
-            // px.
-            int height = (int) (45 * scale + 0.5f);
             itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
             // 点击事件
-            final int position = i;
-            itemView.setOnClickListener(v -> {
-                itemClickListener.onItemClick(position);
-                dialog.dismiss();
-            });
+            itemView.setTag(i);
+            itemView.setOnClickListener(rowClickListener);
             contentLayout.addView(itemView);
         }
+        rowsUpToDate = true;
     }
 
     public void show() {
-        // Rows are built only here, so every addItem and setTitle call must come before show().
+        // Rows are built only here, and rebuilt only when addItem or setTitle ran since the last
+        // show(); those calls must come before the show() that should reflect them.
         populateItems();
         dialog.show();
     }
